The dialog tests look for a button or a clickable span and then check only the first recorded callback. If the dialog does not offer the wanted control, nothing is clicked and the test dies on an empty list, without saying what the dialog did show. Callbacks after the first are never checked either. A missing control should fail the test with the texts the dialog holds, and every recorded callback should count. Please also cover pressing a button on a dialog opened after a different one was cancelled, since the screens act on the reported type.

The button test and the hotspot test share one shape. Each opens a dialog, collects the text views under the window's decor view, loops over them with a condition, clicks whatever matches, and then reads the first entry of the recorded events. The weakness sits between the loop and that last read. The loop never says whether it clicked anything, and the read takes it for granted that something was recorded.

Take the wrong-Wi-Fi dialog and suppose its third button is given a different text resource. The condition on the button text is then false for every view, no click happens, and the events list stays empty. Reading index 0 of an empty list throws an IndexOutOfBoundsException. The run does go red, but the message speaks about a list index and not about a dialog without the expected button, so whoever reads it has to debug the test to learn what the window contained.

The opposite case is worse because it stays green. Suppose one tap on the reset span leads to two callbacks, so that the list holds "span 103" twice. The present check looks at the first entry, finds "span 103" and passes. According to the class comment, that span's report is what starts the Wi-Fi setup, so a doubled report is something I want a test to notice.

So I want two things from these tests: a failure that lists what the dialog offered when the wanted control is absent, and a comparison against the complete list of recorded callbacks. I put the searching and clicking into two helpers, pressButton and clickSpans, which sit next to the tree walk they depend on. Both get their views from dialogTextViews, so the walk over the decor view is written once instead of being repeated in each test.

When nothing matches, each helper fails through assertTrue with a message built by describe. That method gives every text view as either a button or a plain text, followed by its content in quotes. If a dialog held a message reading A and a button reading B, and a test asked for a button C, the message would say that there is no button 'C' among text 'A' and button 'B'. That is normally enough to tell a renamed label from a dialog that was never built properly.

A smaller remedy would be to assert that the events list is not empty before reading it. I decide against that, because it still cannot tell a button that is absent from a button that is there but has no listener behind it. With the helpers these two come apart: an absent button fails inside pressButton with the list of texts, while a present but silent button gets past the helper and fails in the comparison, where the actual list is shown as empty.

For the button I compare the events with a singleton list holding "THIRD_BUTTON 6 " plus the pressed text. The old check on the first entry is contained in that, so nothing is loosened, and any second entry now breaks the equality. I keep the existing behaviour of clicking every button whose text matches instead of stopping at the first. If two buttons ever carried the same label, both would be clicked and both would report, and the test should complain about such an ambiguity, since the pressed text is part of what the listener receives.

The span case needs a little more care. The present loop clicks every clickable span in every spanned text, and I do not want the test to start insisting on exactly one span, because that is a matter of how the message is worded. What matters is that each click yields one callback with type 103. So clickSpans returns how many spans it clicked, and the test compares the events with that many copies of "span 103". One span with one callback gives a one-element list on both sides and passes; one span with two callbacks gives one expected entry against two recorded ones and fails.

The count can never be zero at that comparison, and this is important. Zero copies would equal an empty events list, and the test would pass without having touched anything. The assertion inside clickSpans that at least one span was found closes that hole, which is why it belongs in the helper and not in the test, where a later case could forget it.

The new case covers a sequence the button test does not have, namely a press on a dialog that follows another one. It opens the device-lost dialog and checks that merely showing it records nothing, then cancels it, opens the wrong-Wi-Fi dialog and presses the home-network help button. The single entry must carry type 6. If the listener were handed a type left over from the device-lost dialog, the entry would read 3 in that position and the comparison would show it plainly. Cancelling first keeps the case clear of the separate question of what happens when two dialogs overlap.

That case relies on the dialog object being usable again after a cancel, and on getDialog returning the window that was opened last. Both are probably so, given that one MeasurementFlowErrorDialog instance offers all of these show methods. If either did not hold, pressButton would fail with the texts of the window it actually searched, which is the kind of answer I am after.

Some details stay deliberately as they are. Button texts are still matched with contentEquals, because getText returns a CharSequence that may carry spans, and the comment explaining this moves along with the condition. Spans are still clicked directly through onClick with their own view. The check that the wrong-Wi-Fi dialog is showing remains ahead of the press. I leave visibility out of the matching, since the present loop does not look at it, and narrowing the search is a different question from reporting it.

Two comments need attention. The header says the tests compare the recorded string, which no longer fits once whole lists are compared, so it should speak of all recorded strings and mention how a press that finds nothing fails. The comment on the events list should state that the tests compare it as a whole. The only new import is Collections, which supplies the singleton, empty and repeated lists, and everything else uses types and assertions these tests already work with.

@@ -2,7 +2,8 @@
  * Robolectric tests of MeasurementFlowErrorDialog in a plain Activity. setUp builds the dialog
  * with a listener that records each button click as action, dialog type and pressed text, and each
  * span click as its dialog type. The tests open a dialog, walk the window's view tree to find its
- * text views, press a button or a clickable span, and compare the recorded string. They also check
+ * text views, press a button or a clickable span, and compare all recorded strings. A press that
+ * finds nothing to click fails with the texts the dialog holds instead. The tests also check
  * the type numbers the show methods set, and the flag marking a dialog opened while paused.
  */
 package com.philips.cdpp.meldania.measurementflow.dialog;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
     private Activity activity;
     /**
      * Each entry is one listener callback, formatted so that a single assertEquals checks all its
-     * arguments.
+     * arguments. The tests compare the whole list, so that a surplus callback fails as well.
      */
     private final List<String> events = new ArrayList<>();
     private MeasurementFlowErrorDialog dialog;
@@ -69,24 +71,30 @@
         // The wrong-Wi-Fi dialog is expected to report type 6.
         dialog.showWrongWifiDialog("home");
         assertTrue(dialog.getDialog().isShowing());
-        List<TextView> views = new ArrayList<>();
-        collect(dialog.getDialog().getWindow().getDecorView(), views);
         String helpHome = activity.getString(R.string.meldania_male_oculus_mf_error_help_home_nw);
-        for (TextView view : views) {
-            // Buttons are matched by their text, the same text the listener hands back;
-            // contentEquals compares against a CharSequence that may carry spans.
-            if (view instanceof Button && helpHome.contentEquals(view.getText())) {
-                view.performClick();
-            }
-        }
+        pressButton(helpHome);
         // THIRD_BUTTON, type 6 and the pressed text: the screens act on all three.
-        assertEquals("THIRD_BUTTON 6 " + helpHome, events.get(0));
+        assertEquals(Collections.singletonList("THIRD_BUTTON 6 " + helpHome), events);
 
         dialog.showDeviceLostDialog();
         // Showing another dialog replaces the stored type, and device lost sets 3.
         assertEquals(3, dialog.getDialogType());
         dialog.cancelDialog();
         assertFalse(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void buttonAfterCancelledDialogReportsNewType() {
+        dialog.showDeviceLostDialog();
+        // Showing a dialog is not a click.
+        assertEquals(Collections.emptyList(), events);
+        dialog.cancelDialog();
+
+        dialog.showWrongWifiDialog("home");
+        String helpHome = activity.getString(R.string.meldania_male_oculus_mf_error_help_home_nw);
+        pressButton(helpHome);
+        // Type 6 of the dialog now open, not 3 of the cancelled device-lost dialog.
+        assertEquals(Collections.singletonList("THIRD_BUTTON 6 " + helpHome), events);
     }
 
     @Test
@@ -106,8 +114,34 @@
     @Test
     public void hotspotFailedSpanStartsSetup() {
         dialog.showHotspotConnectionFailedDialog();
-        List<TextView> views = new ArrayList<>();
-        collect(dialog.getDialog().getWindow().getDecorView(), views);
+        int clicked = clickSpans();
+        // 103 is the type the hotspot-failed dialog's span reports, once for each click.
+        assertEquals(Collections.nCopies(clicked, "span 103"), events);
+    }
+
+    /**
+     * Presses each button of the open dialog that has this text, and fails if there is none.
+     */
+    private void pressButton(String text) {
+        List<TextView> views = dialogTextViews();
+        boolean pressed = false;
+        for (TextView view : views) {
+            // Buttons are matched by their text, the same text the listener hands back;
+            // contentEquals compares against a CharSequence that may carry spans.
+            if (view instanceof Button && text.contentEquals(view.getText())) {
+                view.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("No button '" + text + "' among " + describe(views), pressed);
+    }
+
+    /**
+     * Clicks each clickable span of the open dialog and returns their number; fails if there is none.
+     */
+    private int clickSpans() {
+        List<TextView> views = dialogTextViews();
+        int clicked = 0;
         for (TextView view : views) {
             if (view.getText() instanceof Spanned) {
                 // Collects spans over the whole text and clicks each one directly, as a tap on it
@@ -115,11 +149,29 @@
                 ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
                 for (ClickableSpan span : spans) {
                     span.onClick(view);
+                    clicked++;
                 }
             }
         }
-        // 103 is the type the hotspot-failed dialog's span reports.
-        assertEquals("span 103", events.get(0));
+        assertTrue("No clickable span among " + describe(views), clicked > 0);
+        return clicked;
+    }
+
+    private List<TextView> dialogTextViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(dialog.getDialog().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Lists the kind and text of each view, for the message of a press that found nothing.
+     */
+    private static String describe(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add((view instanceof Button ? "button '" : "text '") + view.getText() + "'");
+        }
+        return texts.toString();
     }
 
     /**
